The notify-permission guide dialog binding looks up its background image and its title while binding, and refuses to bind without them, but then drops both references. A dialog that wants to set its own title text or change the background has to search the view tree again, even though the binding already found and checked those views. The binding should expose the title and the background alongside the description, open and skip views. Code that builds the binding from the four existing views must keep compiling, and the missing-view error must read exactly as it does today.

Today bind walks five required IDs in a fixed order: sivBg, tv_desc, tvOpen, tvSkip and tv_title. Any miss breaks out of the labelled block with id still set to the failing ID, and the code after the block turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all five are found, bind constructs the binding from the root, the description, the open text and the skip text. The sivBg and tvTitle locals are thrown away. The header comment and the comment above the tv_title lookup both say so: these views are checked but not kept.

That is the gap. The binding does the work of proving the title and background exist and then hides them. A dialog built on this layout has to look them up again if it wants to set a title that depends on context or adjust the background image. NotifyPermissionGuideDialog holds the binding and gets it from inflate, so it would benefit directly once the binding offers these views as fields.

I want two new public final fields, backgroundImage typed as ShapeableImageView and titleText typed as BoldTextView, both @NonNull like the others. The constructor's javadoc says its arguments follow the field order, and I want to keep that promise. So the fields go in the order bind searches for them: rootView, backgroundImage, descText, openText, skipText, titleText. The background field sits right after rootView and the title field right after skipText. The new primary constructor takes all six in that order, and bind's final return passes sivBg and tvTitle into it.

The awkward part is the existing public four-argument constructor. Nothing I know of calls it directly, since the dialog goes through inflate, but it is public. Removing it or changing its parameter list would break any such caller. The fields are final and non-null, so a delegating constructor cannot simply leave them empty. One option is to make the new fields nullable and let the four-argument form leave them null. That would break the @NonNull contract every other field keeps, and it would push null checks onto every reader of titleText. Instead I keep the four-argument constructor and have it delegate to the six-argument one. It resolves the background and title under the given root with the same ViewBindings.findChildViewById that bind uses. Java evaluates arguments left to right, so sivBg is looked up before tv_title, which matches bind's order.

For that delegation I need a lookup that either returns the view or throws. It has to be a static helper, because it runs inside the this(...) call before the object exists. I add a private generic requireChildView that calls ViewBindings.findChildViewById and throws on null. The exception it throws must be identical to bind's. I therefore pull the message building out of bind into a small private factory, missingView, which returns the NullPointerException built from getResourceName(id) and the same literal prefix. bind's tail then throws what that factory returns, and requireChildView throws the same thing. The message text cannot drift between the two paths.

I keep bind's labelled-block structure as it is and do not rewrite it in terms of requireChildView. The block already reports the first missing ID in order, and the comment about sivBg being required first still holds. Reusing only the exception factory keeps bind's behaviour byte for byte, apart from the extra constructor arguments.

Two examples make the effect concrete. Take a root where all five IDs resolve. Under the present lines bind returns a binding whose only way to reach the title is rootView.findViewById or another ViewBindings call. Under the new lines, binding.titleText is the same BoldTextView instance bind found for tv_title, and binding.backgroundImage is the sivBg instance. Now take a root where only tvSkip is missing. Today bind stops at the fourth lookup and throws with a message ending in id/tvSkip. After the change it stops at the same lookup, never searches tv_title, and throws the same NullPointerException with the same text, now produced by missingView.

There is one behavioural edge in the four-argument constructor. Before, it accepted any root and never looked inside it. Now it looks up sivBg and tv_title and throws the missing-view NullPointerException if either is absent. A caller passing views from this layout, which is the only correct use, sees no difference beyond the extra fields being filled. A caller passing a foreign root would now fail at construction, with a message naming the missing ID, rather than being accepted. Since bind itself rejects such roots, I consider that the correct contract. It is still worth checking that no code builds this binding by hand from another layout.

Comments need mending where my change makes them false. The header currently says the background and title are checked but not kept. I rewrite that part to say they are kept as fields, and mention that the older four-view constructor resolves them itself. The comment above the tv_title lookup says no field keeps it, so it now says titleText keeps it. The comment on the final throw, about the package:type/entry form ending in id/tvSkip, remains true because the message is unchanged. The javadoc on the primary constructor still holds: bind passes only views it has found non-null, now six of them in field order. The new four-argument constructor gets its own short javadoc explaining the lookup.

No imports change. ShapeableImageView, BoldTextView, View and ViewBindings are already imported, and R.id.sivBg and R.id.tv_title are already referenced. The generic helper relies on findChildViewById being generic in its return type, which is how bind already assigns its result straight to typed locals.

A test should pin down several things. After bind on a full layout, titleText and backgroundImage are the exact instances under tv_title and sivBg. bind on a layout missing each ID in turn throws a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name, and it stops at the first missing one in order. The four-argument constructor, given a full root, fills the two new fields. Given a root missing sivBg, it throws with the sivBg name even if tv_title is also missing, which proves the left-to-right lookup order.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_permission_notify_guide layout and exposes a description text plus open and
  * skip buttons; unlike the other dialogs here it has no close image. inflate builds the tree and
- * calls bind. bind requires five IDs, including a ShapeableImageView background and a title that
- * are checked but not kept. On success the binding holds four final references, including the
- * root.
+ * calls bind. bind requires five IDs, including a ShapeableImageView background and a title, and
+ * keeps all of them. On success the binding holds six final references, including the root. The
+ * older four-view constructor still works and looks up the background and title itself.
  */
 package com.norbefen.databinding;
 
@@ -27,6 +27,9 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final ShapeableImageView backgroundImage;
+
+    @NonNull
     public final BoldTextView descText;
 
     @NonNull
@@ -35,16 +38,33 @@
     @NonNull
     public final AppCompatTextView skipText;
 
+    @NonNull
+    public final BoldTextView titleText;
+
     /**
      * Arguments follow the field order; bind passes only views it has already found non-null.
      */
     public DialogPermissionNotifyGuideBinding(@NonNull ConstraintLayout rootView,
-            @NonNull BoldTextView descText, @NonNull AppCompatTextView openText,
-            @NonNull AppCompatTextView skipText) {
+            @NonNull ShapeableImageView backgroundImage, @NonNull BoldTextView descText,
+            @NonNull AppCompatTextView openText, @NonNull AppCompatTextView skipText,
+            @NonNull BoldTextView titleText) {
         this.rootView = rootView;
+        this.backgroundImage = backgroundImage;
         this.descText = descText;
         this.openText = openText;
         this.skipText = skipText;
+        this.titleText = titleText;
+    }
+
+    /**
+     * Keeps the four-view form working: the background and title are looked up under rootView,
+     * sivBg before tv_title as in bind, and a missing one throws the same exception bind throws.
+     */
+    public DialogPermissionNotifyGuideBinding(@NonNull ConstraintLayout rootView,
+            @NonNull BoldTextView descText, @NonNull AppCompatTextView openText,
+            @NonNull AppCompatTextView skipText) {
+        this(rootView, requireChildView(rootView, R.id.sivBg), descText, openText, skipText,
+                requireChildView(rootView, R.id.tv_title));
     }
 
     @Override
@@ -103,8 +123,7 @@
                 break missingId;
             }
 
-            // tv_title must resolve as a BoldTextView for bind to finish, though no field keeps
-            // it.
+            // tv_title must resolve as a BoldTextView for bind to finish; titleText keeps it.
             id = R.id.tv_title;
             BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
@@ -113,12 +132,27 @@
 
             // This cast assumes a ConstraintLayout root and throws ClassCastException if the
             // layout's root is another type.
-            return new DialogPermissionNotifyGuideBinding((ConstraintLayout) rootView, descText,
-                    openText, skipText);
+            return new DialogPermissionNotifyGuideBinding((ConstraintLayout) rootView, sivBg,
+                    descText, openText, skipText, tvTitle);
         }
         // The exception names the failing ID in package:type/entry form, e.g. ending in id/tvSkip
         // when only the skip button is missing.
+        throw missingView(rootView, id);
+    }
+
+    // Finds a required view under rootView, throwing the same exception bind throws when absent.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
